The tourist information desk phrase list can only play audio. Tapping a Korean row opens the player with the Chinese sentence, but the Chinese text itself cannot be taken out of the screen. Travellers often want to paste a phrase into a chat app, a map search or a message to a hotel, or keep it for later. Please make a long press on a row copy that row's Chinese sentence to the clipboard and briefly confirm it. A normal tap must still open the player exactly as it does now.

Right now onCreate fills the ListView from korean through a simple_list_item_1 ArrayAdapter and registers one listener, an OnItemClickListener. On a tap it stores the position in the static lastPosition, builds an Intent for Chinese_player, and puts column 0 of extra (the raw audio id) under "ID" and column 1 (the Chinese string) under "TEXT". That is the only thing a row does. A long press has no handler of its own, so the Chinese sentence only reaches the user inside the player screen. It never reaches anything they could paste elsewhere.

For a phrasebook used at a tourist desk, the written sentence is often more useful than the audio. Someone asking for a hotel list, a bus timetable or directions may want to paste "请给我公共汽车的时间表。" into a message, or put "我要去YMCA宾馆，可以告诉我怎么去吗？" into a map or translator. The data already sits in extra[position][1]. What is missing is a gesture that hands it to the system clipboard.

I want a long press on a row, because a tap is already taken and must keep its meaning. A button inside each row would need a custom row layout and a custom adapter instead of the platform simple_list_item_1, which is far more than this feature needs. A menu item would have to know which row is meant, and the only hint is lastPosition. That is the last tapped row and is shared statically across instances, so it is an unreliable stand-in for "the row I mean now". AdapterView.OnItemLongClickListener gives me the exact position at the moment of the press and keeps the adapter untouched.

The listener's onItemLongClick passes the position to a small private helper, copyChinese, and returns true. Returning true marks the long press as consumed, so the list does not also treat it as a click and start Chinese_player. The whole point is that copying and playing stay separate actions. I return true whether or not the copy succeeds, so the gesture never starts the player by accident.

copyChinese reads (String) extra[position][1], the same cast and column the click listener already uses, so it depends on the same column order the extra comment describes. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds the clip with ClipData.newPlainText, sets it as the primary clip, and shows a short Toast containing the copied sentence so the user sees what was taken. getSystemService can return null in principle. Instead of failing there, I show a short "cannot copy" toast and return. This needs four new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, which go next to the existing Intent import, and android.widget.Toast next to ListView.

Two examples. Long-pressing position 14 ("요금은 얼마입니까?") today gets no reaction of its own. With the new lines, the clipboard holds "车费是多少钱？" and the toast reads "복사했습니다: 车费是多少钱？". A plain tap on position 7 works as before: lastPosition becomes 7, and the player receives R.raw.c_anneso_8 together with "我要去YMCA宾馆，可以告诉我怎么去吗？". The click path itself stays as it is.

Edge cases come from the parallel arrays. copyChinese indexes extra with the adapter position, exactly as onItemClick does. So the existing rule, 17 entries in both korean and extra in the same order, now protects two gestures. I'll reword the korean field comment so a mismatch is described as breaking a tap or a long press, and the extra comment so the cast dependency names copyChinese alongside onItemClick. The class header comment should also mention that a long press copies the Chinese sentence, because it currently presents the tap as the only interaction.

I leave lastPosition alone on a long press. Its comment calls it the position of the last tapped row, and copying is not a tap. Updating it would quietly change what that shared static value means for whatever reads it later. The ad setup in setAds and the layout order in onCreate are unaffected, because the new listener is registered on the same list after setContentView has run.

Callers don't notice any API difference. MainActivity still opens this activity by class, and the list test refers to the class in the same way. No public member changes: korean keeps its name, type and contents, and extra stays private. The clip label is a fixed plain-text label, not stored data, so nothing persisted depends on it.

A test should pin down three things. A long click at a given position leaves the clipboard's primary clip equal to extra[position][1], for example "车费是多少钱？" for position 14. The long click is consumed and does not start Chinese_player. A normal click still starts Chinese_player with the same "ID" and "TEXT" extras as before. A check that every index of korean can be long-pressed without an ArrayIndexOutOfBoundsException would also guard the parallel-array rule for the new gesture.

@@ -1,18 +1,23 @@
 /*
  * Lists Korean phrases for a tourist information desk; tapping one starts Chinese_player with the
- * matching Chinese audio and sentence. The list adapter shows korean, and the click listener uses
+ * matching Chinese audio and sentence, and a long press copies that Chinese sentence to the
+ * clipboard instead. The list adapter shows korean, and the click listeners use
  * the same position to read the parallel extra table. Both arrays must stay in the same order, or
  * a tap plays the wrong sentence. onCreate attaches the layout first, because the ad banner and
  * the list are both found in it.
  */
 package com.melretra.transferchinese.Chinese;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,13 +33,13 @@
      */
     static int lastPosition = 0;
     /**
-     * Both korean and extra hold 17 entries. A longer korean would make a tap index past the
-     * end of extra and throw.
+     * Both korean and extra hold 17 entries. A longer korean would make a tap or a long press
+     * index past the end of extra and throw.
      */
     public String korean[] = {"이 도시의 지도한장 주시겠습니까?", "호텔 list 를 한장 주시겠습니까?","이 도시에 관한 안내서 하나 주시겠습니까?","버스 시간표 한장 주세요.","값싼 호텔 하나를 추천해 줄 수 있습니까?","이 부근에 구경할만한 관광 명소를 추천해 주시겠습니까?","예약 좀 해 주시겠습니까?","YMCA 호텔로 가려고 하는데 어떻게 가야하는지 좀 가르쳐주시겠습니까?","약도를 좀 그려 주시겠습니까?","관광버스가 있습니까?","그 관광은 시간이 얼마나 소요됩니까?","시간은 어느 정도 있습니까?","하루종일 시간이 있습니다.","시내 관광버스가 있습니까?","요금은 얼마입니까?","몇 시에 돌아옵니까?","어디서 출발합니까?"};
     /**
      * Column 0 is an Integer raw audio resource id and column 1 is a String of Chinese text. The
-     * casts in onItemClick depend on this column order.
+     * casts in onItemClick and copyChinese depend on this column order.
      */
     private final Object extra[][] = {
             {R.raw.c_anneso_1, "请给我这个城市的地图。"},
@@ -79,6 +84,30 @@
                 startActivity(intent);
             }
         });
+        // 길게 누르면 해당 중국어 문장을 클립보드에 복사
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyChinese(position);
+                // Consumes the long press, so onItemClick does not also open the player.
+                return true;
+            }
+        });
+    }
+    /**
+     * Puts the Chinese sentence of the given row on the clipboard, so it can be pasted into a
+     * message, a map search or a translator, and confirms it with a short toast. Uses the same
+     * position and column 1 of extra as onItemClick.
+     */
+    private void copyChinese(int position) {
+        String text = (String) extra[position][1];
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "복사할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chinese", text));
+        Toast.makeText(this, "복사했습니다: " + text, Toast.LENGTH_SHORT).show();
     }
     private void setAds() {
         // 광고 초기화 (필수)
